Several bridge handlers assume that every field the page sends is a JSON string. If a page sends a number instead, for example a numeric timestamp in the WeChat prepay order, a numeric dispatch code, or a numeric task_id for face verification, the handler throws a cast error. Nothing opens, no payment is requested, and the page never gets a callback. These handlers should accept numbers as well as strings. A number should be passed on in its plain form, such as 1712345678 rather than 1.712345678E9. Fields that already arrive as strings must behave exactly as they do now.

The handlers parse the incoming data with GsonUtil.GsonToMaps into a Map<String, Object>, then cast individual fields straight to String. In "Push New Activity" this happens for dispatchCode, startAddress, endAddress and poiSearch. In "Wx prepay" it happens for all eight order fields. In "profile" it happens for task_id. GsonToMaps probably uses Gson's default object mapping, and that mapping turns every JSON number into a Double. A page that writes "timestamp": 1712345678 instead of "timestamp": "1712345678" therefore gets a Double in the map, and (String) order.get("timestamp") throws ClassCastException inside the handler. The page is never answered, and the payment request is never built.

Prepay is the worst case. Order payloads from payment backends quite often carry the timestamp as a number. The same applies to a dispatch code made only of digits, and to a task id that some backends emit as an integer. All of these are ordinary values that page authors may reasonably send.

I don't want to change GsonUtil to keep integers as Long or to use a different number policy. It is shared across the app, and other callers probably depend on the Double mapping. A change that belongs to these handlers should stay in these handlers.

Simply calling String.valueOf on the value is not enough either. For a Double that gives "1.712345678E9", which the payment SDK would sign and verify against the wrong timestamp, and it gives "2.0240101E7" for a dispatch code. So I plan a small private static helper that reads a key from the map. It returns null when the key is absent. For a Number it formats the value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For anything else it returns toString(). Strings therefore come back unchanged, and the current behaviour for well-formed payloads is preserved exactly.

There are a few edge cases. NaN and infinities cannot go through BigDecimal, because it throws NumberFormatException, so I check for them and fall back to toString. Gson's lenient parsing may let such values through. Zero comes out as "0". A fractional value such as 12.50 comes out as "12.5". Integers above 2^53 have already lost precision once Gson has turned them into a Double, and numbers with leading zeros have already lost those zeros. The helper cannot recover either, so such values still need to be sent as strings. The optional extData keeps its current meaning: absent gives null, exactly as before. The boolean flags in "Push New Activity" are a different kind of cast, and I leave them as they are.

Here is the change at each place. In pushNewActivity the four string reads switch to the helper, and I adjust the header comment, which currently calls those fields "address strings". In prepay the eight order reads switch to the helper. In profile the task_id read switches to the helper, and I place the helper itself just above that method. I also need to import java.math.BigDecimal. No handler name, callback value or intent extra changes.

Two worked examples show the difference. Take a prepay payload whose order contains "timestamp": 1712345678 and string values for everything else. Today the cast throws, no PayReq is sent and there is no callback. With the helper, req.timeStamp is "1712345678", the request goes to the SDK and the page is answered with "". Now take a "Push New Activity" payload with isMap true and "dispatchCode": 20240101. Today the handler throws before any screen opens. With the helper, dispatchCode is "20240101" and OpenGLMapActivity opens with it. The same payload with "dispatchCode": "20240101" behaves identically before and after.

A test should cover the helper directly. It should map 1.712345678E9 to "1712345678", 12.5 to "12.5" and 0.0 to "0". It should leave "abc" unchanged, return null for a missing key, and return "NaN" for Double.NaN. It should also check that a prepay payload with a numeric timestamp produces a PayReq whose timeStamp is the plain integer string.

@@ -35,6 +35,7 @@
 import com.mireren.gwt.view.component.PushComponent;
 import com.mireren.gwt.widget.MyBridgeWebView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -49,19 +50,19 @@
     @Override
     public void pushNewActivity() {
         // Expects JSON whose data object may carry isSearch, isMap, isPermissions, dispatchCode
-        // and address strings; data must be an object, since its fields are read without a null
-        // check.
+        // and address fields; dispatchCode and the addresses may be strings or numbers. data must
+        // be an object, since its fields are read without a null check.
         webView.registerHandler("Push New Activity", (data, function) -> {
             Context context = webView.getContext();
             Map<String, Object> pushData = GsonUtil.GsonToMaps(data);
             Map<String, Object> pushParams = (Map<String, Object>) pushData.get("data");
             Boolean isSearch = (Boolean) pushParams.get("isSearch");
             Boolean isMap = (Boolean) pushParams.get("isMap");
-            String dispatchCode = (String) pushParams.get("dispatchCode");
+            String dispatchCode = stringValue(pushParams, "dispatchCode");
             Boolean isPermissions = (Boolean) pushParams.get("isPermissions");
-            String startAddress = (String) pushParams.get("startAddress");
-            String endAddress = (String) pushParams.get("endAddress");
-            String poiSearch = (String) pushParams.get("poiSearch");
+            String startAddress = stringValue(pushParams, "startAddress");
+            String endAddress = stringValue(pushParams, "endAddress");
+            String poiSearch = stringValue(pushParams, "poiSearch");
             // Flags are checked in the order search, map, permissions, and the first true one
             // wins; a null flag counts as false, so with none set the main screen opens.
             if (isSearch != null && isSearch) {
@@ -174,14 +175,14 @@
                 Map<String, Object> order = (Map<String, Object>) prepay_process.get("order");
                 DLog.d("weixin pay info " + order);
                 PayReq req = new PayReq();
-                req.appId = (String) order.get("appid");
-                req.partnerId = (String) order.get("partnerid");
-                req.prepayId = (String) order.get("prepayid");
-                req.nonceStr = (String) order.get("noncestr");
-                req.timeStamp = (String) order.get("timestamp");
-                req.packageValue = (String) order.get("package");
-                req.sign = (String) order.get("sign");
-                req.extData = (String) order.get("extData"); // optional
+                req.appId = stringValue(order, "appid");
+                req.partnerId = stringValue(order, "partnerid");
+                req.prepayId = stringValue(order, "prepayid");
+                req.nonceStr = stringValue(order, "noncestr");
+                req.timeStamp = stringValue(order, "timestamp");
+                req.packageValue = stringValue(order, "package");
+                req.sign = stringValue(order, "sign");
+                req.extData = stringValue(order, "extData"); // optional
                 // The page is answered once the request has been handed to the SDK, not when
                 // payment finishes.
                 DLog.d("weixin send req result " + App.getInstance().api.sendReq(req));
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Reads a field the page may send either as a JSON string or as a JSON number. Gson turns
+     * numbers into Double, so whole numbers are written without a decimal point or exponent
+     * (1712345678, not 1.712345678E9); a missing field stays null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * 阿里PROFile检测
      * */
     @Override
@@ -203,9 +223,10 @@
             Context context = webView.getContext();
             DLog.d("profile data  " + data);
             DLog.d("profile data  " + GsonUtil.GsonString(function));
-            // Expects data.task_id, which names the verification task passed to verify.
+            // Expects data.task_id, a string or number naming the verification task passed to
+            // verify.
             Map<String, Object> aliProfileTest = (Map<String, Object>) GsonUtil.GsonToMaps(data).get("data");
-            String task_id = (String) aliProfileTest.get("task_id");
+            String task_id = stringValue(aliProfileTest, "task_id");
             ZIMFacadeBuilder.create(context).verify(task_id, true,response -> {
                 // A response code of 1000 is answered with "T"; a null response or any other code
                 // is answered with "F".
